Strings that go through apply come out either as a bare token or as quoted text with backslash prefixes, but nothing here turns that form back into the string it came from. Anyone holding such a value has to strip the quotes and prefixes by hand, and it is easy to get escaped backslashes or quotes wrong. Please offer a public static unquote(String) that returns the string apply was given, for tokens and quoted text alike. Input that is neither a token nor one complete quoted text should fail with IllegalArgumentException. What apply returns must not change.

The apply method writes one of two forms. If the scan leaves length at -1 and the string is not empty, the string is returned untouched. Otherwise it goes between two quote characters, with a backslash put before every carriage return, backslash and quote. That is a small format with its own rules, and only the writing half of it exists. The knowledge needed to read it is spread over two inline conditions inside apply, so a reader written elsewhere would have to copy them.

Reading by hand looks trivial and is not. Dropping the first and last character and then deleting backslashes destroys real ones: a text holding a single backslash is written as quote, backslash, backslash, quote, and deleting every backslash yields nothing at all. Replacing escaped pairs one kind at a time has a similar trap, because the second backslash of one pair can be taken for the start of the next. A single left-to-right pass that consumes a prefix together with the character after it avoids both, so that is what unquote does.

I want the reader to use the same two decisions as the writer, not its own versions. The token test therefore becomes a private isToken, which keeps the existing matcher fetch and the getClass call ahead of any character access, and ends by returning the very condition apply branches on today. The set of three escaped characters becomes a private needsEscape. With apply and unquote both calling these, a later change to either rule reaches both directions at once.

The alternative is to look at the first character and treat a leading quote as the sign of quoted text. I prefer asking isToken first, because it mirrors the order in apply: whatever apply hands back bare is recognised by the same test and returned bare. Quoted output that was forced by a non-matching character still contains that character, so it cannot be mistaken for a token. The one result that leans on the matcher is the pair of quotes for an empty input, which needs the quote character to be outside the token set. That is probably so for a matcher of this name, but a test should confirm it.

Take the text say "hi". Assuming spaces and quotes are not token characters, apply gives "say \"hi\"" now and gives the same afterwards, since the loop and the set of escaped characters do not change. Today there is no call that reverses it. With unquote, the loop starts at index 1, copies the letters and the space, skips each backslash and keeps the quote behind it, and stops before the closing quote, returning say "hi". An empty string goes out as two quotes; there end is 1, the loop body never runs, and the empty string comes back.

Malformed input deserves a firm answer, because a lenient guess would hide a truncated or hand-edited value. A string that is not a token and does not both start and end with a quote, with at least two characters, is refused. So is the empty string, which apply never produces. For "a"b" the quote at index 2 has no prefix, so the exception names index 2. If the last quote is itself preceded by an unpaired backslash, the text has no real end, and that is refused as well.

In one respect I stay tolerant: a backslash before any other character simply yields that character. The writer never produces such a pair, but its meaning is unambiguous, and rejecting it would gain nothing. An unescaped carriage return, on the other hand, is rejected through needsEscape, since the writer always prefixes it. A line feed passes in both directions, because apply does not escape it.

For existing users of apply nothing observable moves. The cast still comes first, a null matcher still fails before the string is touched, and a null string still fails on its first use. Neither helper is public, so unquote is the only new name others can depend on. The comment at the top of the file describes what the class offers, so it should mention the way back too.

Tests should pin the round trip: for a plain word, the empty string, a text with spaces, and texts holding a quote, a backslash, a trailing backslash and a carriage return, unquote of the result of apply equals the input. Next to those belong the refusals: the empty string, a lone quote, a missing closing quote, an inner bare quote and an escaped closing quote, each with IllegalArgumentException. A few literal expectations for apply itself would guard its output while the conditions move.

@@ -1,7 +1,8 @@
 /*
  * Adapts several callback interfaces to static helpers and turns strings into either bare tokens
  * or quoted text. View-text and process-stats callbacks pass straight through to ViewTextUtils and
- * ZmMainBoard, and apply is the Function that does the quoting.
+ * ZmMainBoard, apply is the Function that does the quoting, and unquote turns its results back
+ * into the strings they came from.
  */
 package com.belrozo.videobox.mainboard.module;
 
@@ -36,9 +37,39 @@
         return (Boolean.hashCode(flag) + base) * multiplier;
     }
 
-    @Override
-    public Object apply(Object obj) {
-        String str = (String) obj;
+    /**
+     * Reads back a string written by {@link #apply(Object)}: a bare token is returned as it is,
+     * quoted text without its quotes and with each backslash prefix removed.
+     *
+     * @throws IllegalArgumentException if str is neither a token nor one complete quoted text
+     */
+    public static String unquote(String str) {
+        if (isToken(str)) {
+            return str;
+        }
+        int end = str.length() - 1;
+        if (end < 1 || str.charAt(0) != '\"' || str.charAt(end) != '\"') {
+            throw new IllegalArgumentException("Neither a token nor quoted text: " + str);
+        }
+        StringBuilder sb = new StringBuilder(end);
+        for (int i = 1; i < end; i++) {
+            char charAt = str.charAt(i);
+            if (charAt == '\\') {
+                i++;
+                if (i == end) {
+                    throw new IllegalArgumentException("Closing quote is escaped: " + str);
+                }
+                charAt = str.charAt(i);
+            } else if (needsEscape(charAt)) {
+                throw new IllegalArgumentException("Unescaped character at index " + i + ": " + str);
+            }
+            sb.append(charAt);
+        }
+        return sb.toString();
+    }
+
+    // True for a non-empty string made up only of token characters.
+    private static boolean isToken(String str) {
         com.google.common.base.c_2.a_2 matcher = TokenMatchers.TOKEN_MATCHER;
         // Throws NullPointerException here if the matcher is null, before any character is read.
         matcher.getClass();
@@ -55,8 +86,14 @@
                 length--;
             }
         }
+        return length == -1 && !str.isEmpty();
+    }
+
+    @Override
+    public Object apply(Object obj) {
+        String str = (String) obj;
         // return tokens as they are, quote and escape everything else
-        if (length == -1 && !str.isEmpty()) {
+        if (isToken(str)) {
             return str;
         }
         // Reached for the empty string or any string with a non-matching character. Each \r,
@@ -66,7 +103,7 @@
         sb.append('\"');
         for (int i = 0; i < str.length(); i++) {
             char charAt = str.charAt(i);
-            if (charAt == '\r' || charAt == '\\' || charAt == '\"') {
+            if (needsEscape(charAt)) {
                 sb.append('\\');
             }
             sb.append(charAt);
@@ -74,4 +111,9 @@
         sb.append('\"');
         return sb.toString();
     }
+
+    // Characters that may only appear inside quoted text behind a backslash.
+    private static boolean needsEscape(char c) {
+        return c == '\r' || c == '\\' || c == '\"';
+    }
 }
